ReferenceLimits accepts size limits that no image could ever meet. A max_bytes of zero or less, a non-positive side or pixel bound, or a min_side larger than max_side all deserialize into a normal-looking object. The composer then rejects every reference as too small, too wide or too large, which looks like a problem with the user's image rather than with the limits. Limits like these should be refused when they are read, with a message naming the bad field, so the fault shows up where it starts. Limits that are valid today must still load unchanged.

The mask-taking constructor is the only path from decoded data to an object. Today it checks one thing: that bit 1 of the mask is set, so max_bytes was present. After that it copies maxBytes through unchanged. Each optional bound becomes either the passed value or null, depending on its bit. Nothing looks at the values themselves. A payload with max_bytes 0 therefore builds ReferenceLimits(maxBytes=0, minSide=null, maxSide=null, maxPixels=null). One with min_side 4096 and max_side 256 builds an object holding exactly those numbers.

Those objects are not harmless. The composer probably compares every candidate against limits?.maxBytes, falling back to a default only when limits is absent, so a zero there rejects every file. The side checks flag TooSmall when the short side is under minSide and TooWide when the long side is over maxSide. With 4096 and 256, any image whose short side reaches 4096 has a long side of at least 4096, which is over 256. No image passes, and the user is told their image is wrong.

I want the constructor to refuse such limits. It is the one place every decoded value goes through. The stub server also builds its fixtures through it, so the checks hold there too. For the error type I use SerializationException from the library this file already serializes with. That is what a format raises for a malformed payload, and it is already an IllegalArgumentException, so callers that catch either keep working. It needs a new import.

The rules I am adding are these. max_bytes must be greater than zero. Each optional bound, when non-null, must be greater than zero. When both min_side and max_side are present, min_side must not exceed max_side. Equal sides stay allowed, since that describes one exact size. I am not checking max_pixels against the sides. A pixel cap smaller than minSide squared is also unsatisfiable, because any image whose short side reaches minSide has at least minSide squared pixels. Null bounds are skipped, so absent limits keep meaning "no limit" exactly as before.

One alternative the code suggests is to treat a bad optional bound as absent and null it, the way a clear mask bit does. That quietly widens the limits and could let through uploads the server meant to block. So I throw instead. Another option is to validate in deserialize after the constructor returns. But then objects built directly would skip the rules, and the class would no longer keep its own invariant.

The checks must run after all four fields are assigned. The constructor currently returns early from the maxPixels branch when bit 8 is clear, so validation placed at the end would be skipped for every payload without max_pixels. I turn that branch into an ordinary if/else and drop the comment that justified the early return, since it would no longer be true. A small private static helper takes a field name and a long and throws when the value is not positive. The Integer bounds unbox and widen into it without casts. The class header and the maxBytes field comment also need to say that values are now checked and that maxBytes is always positive.

For examples: max_bytes 0 with nothing else now fails with "max_bytes must be positive but was 0 in ReferenceLimits" instead of producing an object. min_side 4096 with max_side 256 fails with "min_side 4096 exceeds max_side 256 in ReferenceLimits". The stub values of 256, 4096 and 16_777_216, with or without a null max_pixels, still build exactly as before. So does REFERENCE_LIMIT with all bounds null, which is probably a positive byte count. Because ReferenceSpec decodes its limits element with this serializer, a bad limits object will probably now fail the enclosing spec. That is the point: the failure moves to where the bad data enters.

Tests should cover several cases. A missing max_bytes still reports a missing field. Zero and negative values for each field are rejected with their own names. min_side greater than max_side is rejected, while equal values are accepted. Null optional bounds skip every check. A payload without max_pixels still round-trips to the same object it gave before.

@@ -3,7 +3,9 @@
  * max_bytes, min_side, max_side and max_pixels. The byte count is required and the three bounds
  * are optional. $serializer.deserialize collects a bitmask of the elements it sees. The
  * mask-taking constructor then rejects input without max_bytes and sets every optional field whose
- * bit is clear to null. serialize always writes max_bytes, but writes an optional field only when
+ * bit is clear to null. It also rejects limits that no image could satisfy: a max_bytes or bound
+ * that is not positive, or a min_side above max_side. serialize always writes max_bytes, but
+ * writes an optional field only when
  * it is non-null or the format asks for defaults, so a null field and an absent one come out the
  * same after a round trip.
  */
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,7 +38,8 @@
     public static final ReferenceLimitsCompanion Companion = new ReferenceLimitsCompanion();
 
     /**
-     * Required, read from element index 0; as a primitive it can never be null.
+     * Required, read from element index 0; as a primitive it can never be null, and it is always
+     * greater than zero.
      */
     public final long maxBytes;
 
@@ -71,11 +75,30 @@
         }
         if ((seenMask & 8) == 0) {
             this.maxPixels = null;
-            // Returning early is safe here because this is the last field, so every final field is
-            // assigned on both paths.
-            return;
-        }
-        this.maxPixels = maxPixels;
+        } else {
+            this.maxPixels = maxPixels;
+        }
+        // Limits that no image can satisfy would make every reference fail the size checks, so
+        // they are rejected here, where the bad data enters, instead of blaming the image later.
+        requirePositive("max_bytes", this.maxBytes);
+        if (this.minSide != null) {
+            requirePositive("min_side", this.minSide);
+        }
+        if (this.maxSide != null) {
+            requirePositive("max_side", this.maxSide);
+        }
+        if (this.maxPixels != null) {
+            requirePositive("max_pixels", this.maxPixels);
+        }
+        if (this.minSide != null && this.maxSide != null && this.minSide > this.maxSide) {
+            throw new SerializationException("min_side " + this.minSide + " exceeds max_side " + this.maxSide + " in ReferenceLimits");
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new SerializationException(name + " must be positive but was " + value + " in ReferenceLimits");
+        }
     }
 
     @Override
